The donation and financial-application search dialog is awkward to use from the keyboard. The filter field does nothing until Enter is pressed. After typing, the user has to reach for the mouse to pick a row in the table, turn a page or close the window.

I want the list to refresh by itself shortly after the user stops typing, with Enter still forcing an immediate refresh. Arrow keys should move through the results, Page Up and Page Down should change pages, Enter on the table should select the row, Escape should close the dialog and Ctrl+F should return to the filter.

Today the filter field has two listeners. The key listener reloads only when a released key has code 10 while the field has focus, and it does so by calling PaginacaoComboAction with a null event. The caret listener is wired to txtFiltrarCaretUpdate, but that handler has an empty body. So typing changes nothing on screen until Enter. The first load happens in formWindowOpened through the same null-event call. Everything else in the dialog is reached by mouse: the table rows, the previous and next buttons of pnlNavegacaoTabela, Selecionar and Fechar. The only exceptions are the Alt mnemonics on the last two buttons.

That empty caret handler is the natural hook for filtering as the user types. Reloading on every caret event would be wrong in two ways. Caret events also fire when the caret moves without the text changing, for example on Home, End or a click inside the field. And each reload is a service query through PaginacaoComboAction, which probably calls recuperarReceitasPorDRD. I therefore want a one-shot javax.swing.Timer, restarted on every text change, with a pause constant of 400 ms. I also want a field holding the filter text of the last reload. The caret handler restarts the timer only when the current text differs from that recorded text. If the user types and then deletes back to the text already searched, it stops the timer. When the timer fires, it checks the text once more before reloading.

All reloads go through one private method. It stops the timer, records txtFiltrar.getText() as the last searched filter and makes the same PaginacaoComboAction(this).itemStateChanged(null) call the file already uses. The Enter path, the window-opened path and the timer all use it. Enter keeps its present meaning of an explicit refresh, so it reloads even when the text equals the last search, and it cancels a pending timer so the same query does not run twice. The window-opened path records the empty filter. Because of that, the first caret event after opening does not count as a change. formWindowOpened also moves focus into the filter field, since the keyboard flow starts there.

I considered a DocumentListener on the field. The caret listener is already installed inside the builder-managed initComponents, though, and comparing texts makes it equivalent for our purpose. Keeping the wiring as it is avoids touching the generated layout code beyond a comment.

The timer lives until the dialog closes, and Swing timers keep firing after a window is gone. If the user types and then presses Escape or Fechar within the pause, a reload would run against a disposed dialog. I override dispose to stop the timer before calling super.dispose(). FecharTelaListaAction probably ends in dispose, and DISPOSE_ON_CLOSE from the title bar certainly does, so both exits are covered.

For the shortcuts I use input and action maps rather than more KeyListeners, because the maps respect Swing's focus conditions. Escape and Ctrl+F go on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work wherever focus is. Escape calls btnFechar.doClick(), so closing still goes through FecharTelaListaAction and not around it. Ctrl+F requests focus on txtFiltrar and selects its text so the user can overwrite it. The selectAll call fires a caret event, but the text is unchanged, so it stops the timer when the text matches the last search and restarts it when a reload is pending.

Up, Down, Page Up and Page Down go only into the filter field's WHEN_FOCUSED map. The JTable has its own bindings for arrows and paging keys inside the grid. Its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings would also take precedence over a window-wide binding. Limiting these keys to the field leaves the table's behaviour alone. Up and Down move the table selection while the caret stays in the filter, which is the usual search-box pattern.

Page Up and Page Down click the previous and next buttons, but only if they are enabled. PaginacaoComboAction probably toggles their enabled state at the page limits, so honouring it keeps AnteriorAction and ProximoAction from being asked to leave the first or last page. doClick on a disabled button would not fire anyway, but the explicit check states the intent.

Enter on the table goes into the JTable's own WHEN_FOCUSED map, replacing its default move-to-next-row binding. It calls btnSelecionar.doClick() only when a row is selected. This way the mode's existing selection action, SelecionarDoacaoAction or SelecionarAplicacaoFinanceiraAction, does the work, and I do not duplicate what the mouse listeners do. Enter in the filter field stays a reload, so the two meanings of Enter depend on where focus is.

The table code needs care. getTblDoacoes and getTblAplicacaoFinanceira both add the JTable as a selection listener again on every call. In financial mode, if the service lookup fails, neither getter has run yet. Calling getTblDoacoes then would build a donations table. So the new code reads the tblDoacoes field directly. The Enter binding is installed only when it is non-null, and row movement does nothing when it is null. That is why the setup runs at the end of configuraTela, after initTblDoacoes or initTblAplicacaoFinanceira has run in either mode. The configuraTela comment has to say so.

Row movement clamps to the page. With a page of 12 rows and nothing selected, Down selects row 0 and Up selects row 11. From row 11, Down stays on 11, and from row 0, Up stays on 0. On an empty page nothing happens. The new row is scrolled into view through getCellRect, since the table may be taller than pnlTabela. I assume TabelaTSE.getJTable() returns a JTable. Its use as the selection model's listener fits that, but it still has to be checked.

For typing, take a user who enters "maria" one letter at a time, each within 400 ms of the last. Today the list keeps showing the unfiltered page until Enter. With the timer, exactly one reload runs about 400 ms after the final "a", and "maria" is recorded as the last filter. Pressing Enter right after that still reloads. Moving the caret with the arrow keys inside the field triggers nothing, because the text matches. Pressing Enter at 200 ms instead cancels the timer and reloads at once, so only one query runs.

Besides the new methods, the constant and the two fields, the imports grow by the Swing and AWT event classes used: AbstractAction, AbstractButton, ActionMap, InputMap, JComponent, JTable, KeyStroke, Timer, ActionEvent, ActionListener, InputEvent and KeyEvent. The key listener compares against KeyEvent.VK_ENTER instead of the bare 10. The top-of-file description and the comments on the Enter handler and formWindowOpened must now mention the typing pause and the shortcuts. No public getter changes, so the paging and list actions that read getTxtFiltrar, getCbxTipoDoacao and getPnlNavegacaoTabela see the same components.

A test should pin several things. With a fast-firing timer, a text change leads to exactly one reload, and a caret move without a text change leads to none. Enter reloads even with an unchanged text and leaves no pending timer. dispose stops a pending timer. Down and Up clamp at the ends as described. Page Down does nothing when the next button is disabled. Enter on the table with no selection does not click Selecionar.

@@ -5,8 +5,11 @@
  * widgets in initComponents and then runs configuraTela. configuraTela branches on whether
  * telaDoacoes is null: it fills the type combo or hides it, wires the listeners and installs the
  * matching table. Both modes keep their table in the single tblDoacoes field and share one layout,
- * and a page reload goes through PaginacaoComboAction when the window opens or Enter is pressed in
- * the filter field.
+ * and a page reload goes through PaginacaoComboAction when the window opens, when Enter is pressed
+ * in the filter field or when the user stops typing in it for a moment. The dialog can also be
+ * driven from the keyboard: arrows in the filter field move the table selection, Page Up and Page
+ * Down change pages, Enter on the table selects the row, Ctrl+F returns to the filter and Escape
+ * closes.
  */
 package br.jus.tse.sepel2.spce.fase1.gui.apresentacao.receitas;
 
@@ -37,16 +40,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 
 /**
  * The mode is fixed at construction, and most methods branch on which of the two parent-screen
@@ -85,6 +100,22 @@
     private JTextField                     txtFiltrar;
 
     /**
+     * Pause, in milliseconds, between the last change in the filter field and the reload it
+     * triggers; typing faster than this keeps postponing the reload, so one query runs per pause.
+     */
+    private static final int               ATRASO_FILTRO_MS       = 400;
+    /**
+     * One-shot timer restarted on every change of the filter text; when it fires, the list is
+     * reloaded with the text the field holds at that moment. Created by configuraTela.
+     */
+    private Timer                          timerFiltro;
+    /**
+     * Filter text used by the last reload, so caret moves that leave the text unchanged, or typing
+     * that ends on the same text, do not query the service again.
+     */
+    private String                         ultimoFiltroPesquisado = "";
+
+    /**
      * Builds the donations-mode dialog; initComponents must run before configuraTela, because
      * configuraTela reads cbxTipoDoacao, btnSelecionar and pnlTabela, which are created there.
      */
@@ -116,7 +147,8 @@
      * In donations mode the combo is filled first and the listeners are attached before the
      * parent's selected DRD is copied in, so that copy reaches the PreencheListaReceitaAction item
      * listener whenever it changes the combo's selection. In the other mode the listeners go on
-     * first, and the table is then filled straight from the service.
+     * first, and the table is then filled straight from the service. In both modes the typing-pause
+     * timer and the keyboard shortcuts are set up last, once the mode's table has been installed.
      */
     private void configuraTela()
     {
@@ -135,6 +167,9 @@
             setTitle("Lista de Aplicações Financeiras");
             initTblAplicacaoFinanceira();
         }
+
+        configurarFiltroAutomatico();
+        configurarAtalhosTeclado();
 
         CentralizarTela.execute(this);
     }
@@ -283,6 +318,158 @@
     }
 
     /**
+     * Creates the one-shot timer behind filtering while typing. When it fires it reloads only if
+     * the filter text still differs from the one used by the last reload.
+     */
+    private void configurarFiltroAutomatico()
+    {
+        timerFiltro = new Timer(ATRASO_FILTRO_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                if (!txtFiltrar.getText().equals(ultimoFiltroPesquisado))
+                {
+                    recarregarLista();
+                }
+            }
+        });
+        timerFiltro.setRepeats(false);
+    }
+
+    /**
+     * Binds the keyboard shortcuts. Escape and Ctrl+F work anywhere in the dialog; Up, Down, Page
+     * Up and Page Down only while the filter field has focus, so the table keeps its own handling
+     * of those keys; Enter selects only while the table has focus, since Enter in the filter field
+     * still forces a reload. The table binding is skipped when no table was installed, which
+     * happens when loading the financial applications failed.
+     */
+    private void configurarAtalhosTeclado()
+    {
+        InputMap teclasJanela = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap acoesJanela = getRootPane().getActionMap();
+        teclasJanela.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fecharPesquisa");
+        acoesJanela.put("fecharPesquisa", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnFechar.doClick();
+            }
+        });
+        teclasJanela.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK), "focarFiltro");
+        acoesJanela.put("focarFiltro", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                txtFiltrar.requestFocusInWindow();
+                txtFiltrar.selectAll();
+            }
+        });
+
+        InputMap teclasFiltro = txtFiltrar.getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap acoesFiltro = txtFiltrar.getActionMap();
+        teclasFiltro.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "proximaLinha");
+        acoesFiltro.put("proximaLinha", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                moverSelecao(1);
+            }
+        });
+        teclasFiltro.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "linhaAnterior");
+        acoesFiltro.put("linhaAnterior", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                moverSelecao(-1);
+            }
+        });
+        teclasFiltro.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "proximaPagina");
+        acoesFiltro.put("proximaPagina", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                acionarSeHabilitado(pnlNavegacaoTabela.getBtnProximo());
+            }
+        });
+        teclasFiltro.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "paginaAnterior");
+        acoesFiltro.put("paginaAnterior", new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                acionarSeHabilitado(pnlNavegacaoTabela.getBtnAnterior());
+            }
+        });
+
+        if (tblDoacoes != null)
+        {
+            final JTable tabela = tblDoacoes.getJTable();
+            tabela.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selecionarLinha");
+            tabela.getActionMap().put("selecionarLinha", new AbstractAction()
+            {
+                @Override
+                public void actionPerformed(ActionEvent evt)
+                {
+                    if (tabela.getSelectedRow() >= 0)
+                    {
+                        btnSelecionar.doClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves the table selection by the given number of rows, clamped to the first and last row.
+     * With nothing selected, moving down picks the first row and moving up the last. Reads the
+     * field directly instead of the getters, which would register the selection listener again
+     * or build a table for the wrong mode; does nothing without a table or on an empty page.
+     */
+    private void moverSelecao(int deslocamento)
+    {
+        if (tblDoacoes == null)
+        {
+            return;
+        }
+        JTable tabela = tblDoacoes.getJTable();
+        int totalLinhas = tabela.getRowCount();
+        if (totalLinhas == 0)
+        {
+            return;
+        }
+        int linhaAtual = tabela.getSelectedRow();
+        int novaLinha;
+        if (linhaAtual < 0)
+        {
+            novaLinha = deslocamento > 0 ? 0 : totalLinhas - 1;
+        }
+        else
+        {
+            novaLinha = Math.max(0, Math.min(totalLinhas - 1, linhaAtual + deslocamento));
+        }
+        tabela.setRowSelectionInterval(novaLinha, novaLinha);
+        tabela.scrollRectToVisible(tabela.getCellRect(novaLinha, 0, true));
+    }
+
+    /**
+     * Clicks a navigation button only while it is enabled, so the paging keys respect the limits
+     * the paging actions set on the previous and next buttons.
+     */
+    private void acionarSeHabilitado(AbstractButton botao)
+    {
+        if (botao.isEnabled())
+        {
+            botao.doClick();
+        }
+    }
+
+    /**
      * Builds and lays out all widgets: a dark main panel with the type combo and filter field
      * above pnlTabela, and a bottom bar with navigation, the record count and the two buttons. No
      * table is created here; pnlTabela starts empty with a BorderLayout, and configuraTela fills
@@ -324,6 +511,7 @@
 
         txtFiltrar.setFont(new java.awt.Font("Droid Sans", 0, 11));
         txtFiltrar.setPreferredSize(new java.awt.Dimension(10, 25));
+        // Caret updates go to txtFiltrarCaretUpdate, which schedules a reload once typing pauses.
         txtFiltrar.addCaretListener(new javax.swing.event.CaretListener()
         {
             @Override
@@ -476,30 +664,77 @@
     }//GEN-END:initComponents
 
     /**
-     * Reloads on Enter: key code 10 is KeyEvent.VK_ENTER, and the focus check limits this to
-     * releases while the filter field holds focus. PaginacaoComboAction is called directly with a
-     * null event, so that action has to accept null.
+     * Reloads on Enter right away, without waiting for the typing pause, and cancels any reload
+     * the pause had scheduled; the focus check limits this to releases while the filter field
+     * holds focus. The reload runs even when the text matches the last search, so Enter keeps
+     * working as an explicit refresh.
      */
     private void txtFiltrarKeyReleased(java.awt.event.KeyEvent evt)//GEN-FIRST:event_txtFiltrarKeyReleased
     {//GEN-HEADEREND:event_txtFiltrarKeyReleased
-        if (evt.getKeyCode() == 10 && ((JTextField) evt.getSource()).hasFocus())
-        {
-            new PaginacaoComboAction(this).itemStateChanged(null);
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER && ((JTextField) evt.getSource()).hasFocus())
+        {
+            recarregarLista();
         }
     }//GEN-LAST:event_txtFiltrarKeyReleased
 
     /**
-     * Requests the first load once the dialog is shown, using the same null-event call as the
-     * Enter key, so both paths go through PaginacaoComboAction.
+     * Requests the first load once the dialog is shown, through the same reload as the Enter key
+     * and the typing pause, so all three paths go through PaginacaoComboAction and record the
+     * filter they used. Focus then goes to the filter field, where the keyboard shortcuts start.
      */
     private void formWindowOpened(java.awt.event.WindowEvent evt)//GEN-FIRST:event_formWindowOpened
     {//GEN-HEADEREND:event_formWindowOpened
-        new PaginacaoComboAction(this).itemStateChanged(null);
+        recarregarLista();
+        txtFiltrar.requestFocusInWindow();
     }//GEN-LAST:event_formWindowOpened
 
+    /**
+     * Schedules a reload for when typing pauses, restarting the wait on each change. Caret moves
+     * that leave the text as it was at the last reload cancel any pending reload instead.
+     */
     private void txtFiltrarCaretUpdate(javax.swing.event.CaretEvent evt)//GEN-FIRST:event_txtFiltrarCaretUpdate
     {//GEN-HEADEREND:event_txtFiltrarCaretUpdate
+        if (timerFiltro == null)
+        {
+            return;
+        }
+        if (txtFiltrar.getText().equals(ultimoFiltroPesquisado))
+        {
+            timerFiltro.stop();
+        }
+        else
+        {
+            timerFiltro.restart();
+        }
     }//GEN-LAST:event_txtFiltrarCaretUpdate
+
+    /**
+     * Reloads through PaginacaoComboAction with a null event, which that action has to accept,
+     * after cancelling any pending typing-pause reload and recording the filter text being used.
+     */
+    private void recarregarLista()
+    {
+        if (timerFiltro != null)
+        {
+            timerFiltro.stop();
+        }
+        ultimoFiltroPesquisado = txtFiltrar.getText();
+        new PaginacaoComboAction(this).itemStateChanged(null);
+    }
+
+    /**
+     * Stops a pending typing-pause reload before closing, so no query runs against a dialog that
+     * is already gone.
+     */
+    @Override
+    public void dispose()
+    {
+        if (timerFiltro != null)
+        {
+            timerFiltro.stop();
+        }
+        super.dispose();
+    }
 
     /**
      * Exposes the navigation panel, whose page combo and buttons addActionListener ties to the
